Callers that upload generic log entries through postLogs have no way to learn that an upload succeeded, although the other two uploads offer this. Let them optionally get a success callback and attach their own extras, so logs can be confirmed. Existing two-argument calls must keep working.

Today postLogs takes only a log type and a parameter map. It builds a bare BaseSubscriber and passes it straight to requestObject, so nothing the caller supplies is ever attached to it. The comment there admits that the caller learns nothing about the outcome, and the class comment says the other two uploads do attach a listener and extras. Code that wants to clear a local buffer once its entries are uploaded has nothing to hook into.

I want a second postLogs that also accepts an OnSuccessfulListener<String> and trailing extras, and sets both on the subscriber before the request. Simply extending the current signature would break callers: the release log interceptor calls postLogs("debug", logParams) and the same for info, warn and error, and a listener parameter cannot be left out in Java. So the two-argument form stays and delegates with a null listener, which keeps the request code in one place. Both forms carry ApiCheckAnnotation, because whatever reads it probably looks at the called method.

Take postLogs("error", logParams). At present it creates a subscriber with no listener or extras set. With the delegation, the same call sets a null listener and an empty extras array, then issues the same request. A null listener is already in use, since the QR-code upload is called with null there, so I expect the subscriber to tolerate it. A call such as postLogs("error", logParams, listener, batchId) is impossible now; it will hand over the listener and an extras array holding batchId. The two-argument call stays unambiguous, because Java prefers the fixed-arity method over the varargs one.

The callback covers success only, so a failed upload still goes unreported to the caller. The class comment also has to change, since its remark about postLogs stops being true. A test should pin down that the two-argument form still issues one request with the same type and map, and that a supplied listener fires on success with its extras.

@@ -1,8 +1,8 @@
 /*
  * Uploads registration, QR-scan and generic log entries through ILogsAPI. Each method builds a
  * BaseSubscriber for this service and hands requestObject an anonymous Func2 that maps its
- * arguments onto one ILogsAPI method. postLogs attaches no listener or extras, unlike the other
- * two.
+ * arguments onto one ILogsAPI method, except the two-argument postLogs, which delegates to the
+ * overload that takes a listener and extras.
  */
 package com.zenneto.netdata.service;
 
@@ -68,9 +68,19 @@
      */
     @ApiCheckAnnotation
     public void postLogs(final String logType, final HashMap<String, String> paramsMap) {
-        // This subscriber gets no listener or extras, so the caller learns nothing about the
-        // outcome through this method.
-        BaseSubscriber subscriber = new BaseSubscriber(this);
+        // No listener or extras are passed on, so the caller learns nothing about the outcome
+        // through this method.
+        postLogs(logType, paramsMap, null);
+    }
+
+    /**
+     * 上传log日志，上传成功后回调listener
+     */
+    @ApiCheckAnnotation
+    public void postLogs(final String logType, final HashMap<String, String> paramsMap, OnSuccessfulListener<String> listener, Object... arrayOfParams) {
+        BaseSubscriber subscriber = new BaseSubscriber<>(this);
+        subscriber.setOnSuccessfulListener(listener);
+        subscriber.setExtra(arrayOfParams);
         requestObject(ILogsAPI.class, this, subscriber, new Func2<RetrofitParams, ILogsAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(ILogsAPI api, HashMap<String, Object> map) {
